If a client save throws partway through instead of returning false, no outcome is ever reported: saveState stays in progress and the exception escapes to the caller. Such a save should end in the normal save error state. Cancellation must still propagate.

The value of success is only assigned if the whole chain starting at saveClient returns normally. If getCurrentOrg or saveClient throws, control leaves before the if (success) check, so saveState gets neither a success nor an error value. It keeps the in-progress value, and anything observing it has no reason to stop waiting. The view model starts this action with viewModelScope.launch, so the exception probably also ends up in the uncaught exception handler.

The action already has a way to say that a save failed, namely success being false, so I want an exception to lead there too. Wrapping the chain in a try where it stands would push already deep nesting one level further. Instead I move the work into saveAndSync and the reporting into reportOutcome, and invoke handles the exception between them. Rethrowing after setting the error state is the other option, but then a failed save would still surface to the caller as an exception although it has already been reported.

CancellationException needs its own catch, placed first, because the broader Exception catch would otherwise turn a cancelled coroutine into a save error. A cancelled save therefore still reports no outcome, which is right when the scope is going away. The organisation lookup belongs inside saveAndSync, since it can fail as well. reportOutcome stays outside the try, so a fault while building the message is not mistaken for a failed save. skipPortalSyncNoNameChange is still computed before saving and is passed along.

Take an input equal to savedName, with saveClient throwing an IllegalStateException. Today success is never assigned and the exception leaves invoke. With the new code success is false, and reportOutcome(false, true) takes the error branch. If saveClient throws a CancellationException, it leaves invoke both before and after. A test should pin down both cases, and also a throw from getCurrentOrg.

@@ -7,6 +7,7 @@
 
 import app.tabs.SaveState
 import app.tabs.SaveStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 class SaveClientAction(
     private val viewModel: ClientDetailsViewModel,
@@ -22,8 +23,21 @@
         // that selects the archive-style messages.
         val skipPortalSyncNoNameChange: Boolean = (input == viewModel.savedName.value)
 
+        // A step that throws counts as a failed save, so that saveState does not stay at
+        // SAVE_IN_PROGRESS. Only cancellation is passed on to the caller.
+        val success: Boolean = try {
+            saveAndSync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        reportOutcome(success, skipPortalSyncNoNameChange)
+    }
+
+    private suspend fun saveAndSync(): Boolean {
         val orgId = viewModel.application.getCurrentOrg().id
-        val success: Boolean =
+        val synced: Boolean =
             viewModel.clientRepository
                 .saveClient(
                     orgId,
@@ -48,6 +62,10 @@
                     }
                 }
 
+        return synced
+    }
+
+    private fun reportOutcome(success: Boolean, skipPortalSyncNoNameChange: Boolean) {
         // Both branches pass the archive flag as loadFailure, so the message also depends on
         // whether archiving was requested.
         if (success) {
